The call facade shadows always hand out the same call references: every VoIP call gets 11 and every call back gets 21. So the tests cannot tell whether the app really uses the reference the engine gave it for a call, or only happens to match one fixed value.

This is sharpest when one call follows another. The second call gets the same 11 as the first, so the app could keep using the ended call's reference and every check would still pass.

The tests should be able to choose the reference the engine hands out. The suite should then show that a later call, and a call back, are followed and ended by their own reference.

Today the `Engine` shadow's `startCall` writes the literal 11 into `outReference[0]`. `EnginePhone2Phone.startCall` likewise writes the literal 21. The call tests then fire the `CGarleLin` callbacks with those same constants, and check hang-ups against entries such as "end 11" and "end callback 21". That works for a single call. It cannot catch an app that ignores the reference it got back and uses a remembered or hard-coded one instead.

The clearest gap is in the first VoIP test. After `CallcontrolEnd(11, 1)` it places a second call, and the shadow again hands out 11. If the app kept the first call's reference, for example in a field that is not refreshed when `startCall` returns, the second call would still record "start 0687654321", the only thing the test checks about it. Nothing in the suite would notice.

The call-back side has the same blind spot. The tel-link test runs two passes and ends both with `Phone2PhoneControlCallEnd(21, …)`. A stale reference from the first pass is therefore indistinguishable from the right one in the second.

What I want is a knob on each shadow: a static `reference` that `startCall` writes into the out array. It defaults to the values the tests already rely on, 11 and 21. A test can set it before placing a call. It has to be static for the same reason `requests` and `information` are: the shadows are instantiated by Robolectric per facade object, and the facades are rebuilt between tests. It also has to be reset in `setUp` next to `information = null`, or a value left by one test would leak into the next and silently change what the others expect.

I considered a counter that increments on every `startCall`, so that each call automatically gets a fresh reference. That would break the existing tests, which hard-code 11 and 21 in their callbacks and expected entries. It would also make the value depend on how many calls earlier steps happened to place. An explicit field that a test sets is easier to read at the point of use, and it leaves the existing cases untouched. With the default at 11, `aVoipCallFollowsTheEngineFromRingingToItsEnd` still gets "start 0612345678" and reference 11. `muteDtmfAndHangUpReachTheEngine` still expects "end 11". `aCallBackShowsBothLegsUntilTheEngineEndsIt` still expects "end callback 21".

The Javadoc on both `startCall` shadows currently says they hand out 11 and 21. With the field those comments would be false, so I reword them to say that the current reference is handed out and what its default is. I add a short comment on each field as well. The existing caller-ID remark on the call-back shadow stays, because the recorded text "callback number name" does not change.

The first new case follows one VoIP call with reference 11 from its connect to its end by the engine, as the existing test does. It then sets `Engine.reference = 12` and places a second call. The second screen must react to `CallcontrolRinging(12)` by showing "Ringing", and to `CallcontrolConnected(12)` by showing "Connected". Pressing the disconnect button must then record "end 12".

Take this sequence of inputs. Under the present shadow, the second `startCall` writes 11 and the app's hang-up records "end 11". A test would have no way to ask for anything else. Under the new shadow with `reference` set to 12, an app that tracks the returned reference records "end 12" and passes. An app that reuses the old 11 records "end 11", the `contains("end 12")` check fails, and the message prints the whole request list.

I deliberately do not assert that "end 11" is absent. I do not know whether the app also calls `endCall` on its own when the engine reports the first call's end, so such a check could fail for a reason unrelated to references.

The second new case does the same for a call back. It sets `EnginePhone2Phone.reference = 22` before `startCallWithCallBack`, fills `information` with the same values as the update, and fires `Phone2PhoneControlCallUpdate(22, …)`. It then checks that leg A shows the connected state text.

Hanging up must then record "end callback 22". After `Phone2PhoneControlCallEnd(22, …)` and a 2000 ms idle, the screen must be finishing and `isCallInProgress` must be false. These mirror the checks of the existing call-back test, only with a reference that differs from the default. An app that hard-codes 21 would show "end callback 21" and fail.

The tel-link test's loop is a natural place to sharpen too. I set `EnginePhone2Phone.reference = 21 + i` at the top of each pass, so the first pass gets 21 and the second 22. The final `Phone2PhoneControlCallEnd` then uses `EnginePhone2Phone.reference` rather than the literal 21. The field has to be set before the dialog item is clicked, since that click is presumably what starts the call back; the top of the loop body is safely before it.

The first pass behaves exactly as now. On the second pass, the call back started after the re-log-on must be the one that ends with 22, and only that end should close the screen. The comment that says "Ending reference 21 closes this call" becomes wrong, so I rewrite it to say the pass ends the reference it was given.

`setUp` runs before the activity is built, and the activity could conceivably place a call during log-on. The reset therefore comes before `Robolectric.buildActivity`, next to the other resets.

No existing check is loosened, no recorded text format changes, and the "dtmf" entries still record only the digit, as their comment says. Nothing outside the test class depends on the shadows' fields, so adding two statics is safe. The only new calls are the same `CGarleLin` callbacks, view lookups and assertions already used in this class.

@@ -81,10 +81,16 @@
         static final List<String> requests = new ArrayList<>();
 
         /**
-         * Writes reference 11 into the out array and returns 0 as the result code; the tests fire
-         * CallcontrolRinging, Connected and End with that same 11.
-         */
-        @Implementation protected int startCall(int[] outReference, String number) { outReference[0] = 11; requests.add("start " + number); return 0; }
+         * The reference startCall hands out; 11 unless a test sets another before placing a call,
+         * and set back to 11 in setUp. The tests fire CallcontrolRinging, Connected and End with
+         * that same value.
+         */
+        static int reference;
+
+        /**
+         * Writes the current reference into the out array and returns 0 as the result code.
+         */
+        @Implementation protected int startCall(int[] outReference, String number) { outReference[0] = reference; requests.add("start " + number); return 0; }
         @Implementation protected int endCall(int reference) { requests.add("end " + reference); return 0; }
         /**
          * Records only the digit, not the reference, so the expected entries are "dtmf 5" and
@@ -109,10 +115,16 @@
         static IPhone2PhoneControl.CallInformation information;
 
         /**
-         * Hands out reference 21. The call-back tests expect the first argument to be the caller
-         * ID and the second the number called, for example "callback 0687654321 0612345678".
-         */
-        @Implementation protected int startCall(int[] outReference, String number, String name) { outReference[0] = 21; Engine.requests.add("callback " + number + " " + name); return 0; }
+         * The reference a call back is handed; 21 unless a test sets another, and set back to 21
+         * in setUp.
+         */
+        static int reference;
+
+        /**
+         * Hands out the current reference. The call-back tests expect the first argument to be the
+         * caller ID and the second the number called, for example "callback 0687654321 0612345678".
+         */
+        @Implementation protected int startCall(int[] outReference, String number, String name) { outReference[0] = reference; Engine.requests.add("callback " + number + " " + name); return 0; }
         @Implementation protected void endCall(int reference) { Engine.requests.add("end callback " + reference); }
         @Implementation protected IPhone2PhoneControl.CallInformation getInformation(int reference) { return information; }
     }
@@ -154,6 +166,8 @@
         newFacades();
         Engine.requests.clear();
         EnginePhone2Phone.information = null;
+        Engine.reference = 11;
+        EnginePhone2Phone.reference = 21;
         app = (MobileApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH);
         // Stores FirstTimeRun as false in the preferences file named after MainActivity, which the
@@ -264,6 +278,35 @@
     }
 
     @Test
+    public void aSecondVoipCallIsFollowedAndEndedByItsOwnReference() throws Exception {
+        main.startCall("VOIP Call", "0612345678", null);
+        CallActivity first = openCall();
+        CGarleLin.getInstance().CallcontrolConnected(11);
+        idle(0);
+        CGarleLin.getInstance().CallcontrolEnd(11, 1);
+        idle(2000);
+        assertTrue("the first call screen closes", first.isFinishing());
+
+        // The engine hands the next call another reference; the app has to follow and end the
+        // call by that one, not by the reference of the call before.
+        Engine.reference = 12;
+        main.startCall("VOIP Call", "0687654321", null);
+        CallActivity second = openCall();
+        assertTrue(Engine.requests.contains("start 0687654321"));
+        CGarleLin.getInstance().CallcontrolRinging(12);
+        idle(0);
+        assertEquals("Ringing", text(second, R.id.textviewCallingState));
+        CGarleLin.getInstance().CallcontrolConnected(12);
+        idle(0);
+        assertEquals("Connected", text(second, R.id.textviewCallingState));
+
+        second.findViewById(R.id.imagebuttondisconnect).performClick();
+        idle(2000);
+        assertTrue(Engine.requests.toString(), Engine.requests.contains("end 12"));
+        assertTrue("the second call screen closes", second.isFinishing());
+    }
+
+    @Test
     public void theVolumeSlidersStoreTheirValues() {
         main.showFragment(VolumeControlFragment.class, null, null, null);
         idle(0);
@@ -300,6 +343,28 @@
         call.findViewById(R.id.imagebuttondisconnect).performClick();
         assertTrue(Engine.requests.contains("end callback 21"));
         CGarleLin.getInstance().Phone2PhoneControlCallEnd(21, IPhone2PhoneControl.EndCause.Normal.getId(), IPhone2PhoneControl.EndLocation.ASide.getId());
+        idle(2000);
+        assertTrue("the call screen closes", call.isFinishing());
+        assertFalse(app.callEventsHandler.isCallInProgress());
+    }
+
+    @Test
+    public void aCallBackIsFollowedAndEndedByTheReferenceTheEngineGaveIt() throws Exception {
+        // Another reference than the default, so that a call back tracked by a fixed 21 fails.
+        EnginePhone2Phone.reference = 22;
+        main.startCallWithCallBack("Call Back", "0612345678", "Anna Berg", "0687654321");
+        CallActivity call = openCall();
+        assertTrue(call.callFragment instanceof Phone2PhoneCallFragment);
+
+        EnginePhone2Phone.information = new IPhone2PhoneControl.CallInformation("0687654321", 3, 5, true, 100000, 200000, 60,
+                "0612345678", 2, 0, false, 0, 0, 0);
+        CGarleLin.getInstance().Phone2PhoneControlCallUpdate(22, "0687654321", 3, 5, true, 100000, 200000, 60, "0612345678", 2, 0, false, 0, 0, 0);
+        idle(0);
+        assertEquals(call.getString(R.string.Phone2PhoneActivity_getStateDescription_psConnected), text(call, R.id.textviewcallstatePh2PhA));
+
+        call.findViewById(R.id.imagebuttondisconnect).performClick();
+        assertTrue(Engine.requests.toString(), Engine.requests.contains("end callback 22"));
+        CGarleLin.getInstance().Phone2PhoneControlCallEnd(22, IPhone2PhoneControl.EndCause.Normal.getId(), IPhone2PhoneControl.EndLocation.ASide.getId());
         idle(2000);
         assertTrue("the call screen closes", call.isFinishing());
         assertFalse(app.callEventsHandler.isCallInProgress());
@@ -317,6 +382,8 @@
         // before the link arrives and LoggedOn after it, so the call back has to start only after
         // the new log-on.
         for (int i = 0; i < numbers.length; i++) {
+            // Each pass's call back is handed its own reference: 21 on the first, 22 on the second.
+            EnginePhone2Phone.reference = 21 + i;
             if (i == 1)
                 CGarleLin.getInstance().UserAccountUserLogonResult(0, IUserAccount.UserState.LoggedOff.getId(), 0, "");
             // Pausing, delivering the intent and resuming is how a tel link reaches an activity
@@ -333,9 +400,9 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             CallActivity call = openCall();
             assertTrue(Engine.requests.toString(), Engine.requests.contains("callback 0687654321 " + numbers[i]));
-            // Ending reference 21 closes this call so that the next pass starts without one in
-            // progress.
-            CGarleLin.getInstance().Phone2PhoneControlCallEnd(21, IPhone2PhoneControl.EndCause.Normal.getId(), IPhone2PhoneControl.EndLocation.ASide.getId());
+            // Ending the reference this pass was handed closes this call so that the next pass
+            // starts without one in progress.
+            CGarleLin.getInstance().Phone2PhoneControlCallEnd(EnginePhone2Phone.reference, IPhone2PhoneControl.EndCause.Normal.getId(), IPhone2PhoneControl.EndLocation.ASide.getId());
             idle(2000);
             assertTrue(call.isFinishing());
         }
